The filename list on this upload-token request can only be filled one index at a time, and callers have to track the next free index themselves. Nothing appends, removes an entry, replaces the whole list or hands it back as a list. Decoding into a request that already holds names is also wrong: a shorter incoming list leaves the old entries and the old count behind. I want a small, complete list API on the request, and decoding that fully replaces any existing list. The wire format must not change.

The request keeps its filenames in a plain array with two counters beside it. filenameCount marks how many slots are in use, and filenameCapacity mirrors the array length. The only way in is addFilename(index, value). It grows the array when the index reaches capacity, stores the value, and raises the count to index + 1 if the index lies past the current end. Reading is done through getFilename(index) and getFilenameCount(), and the only bulk operation is clearFilenames. The Kotlin view model shows what this costs in practice: it has to use forEachIndexed only to get an index to pass in, although all it wants is to append names in order.

The more serious weakness is in readBytes. When the wire count is negative it calls clearFilenames, which is correct. When the count is zero or positive it loops addFilename(i, readString) for i from 0 up to nSize and never resets the list first. addFilename only ever raises filenameCount, so a request object that already holds names keeps its old count whenever the incoming list is shorter. Take a request holding "a", "b", "c" that decodes a body with count 1 and the string "x". Today it ends with count 3 and entries "x", "b", "c". The stale "b" and "c" then go out again from writeBytes, or into anything that walks getFilenameCount. A wire count of exactly 0 is worse: the loop never runs, so all the old names survive, even though the sender meant an empty list.

I fix decoding by calling clearFilenames in the non-negative branch, after the existing check that rejects a count larger than the remaining bytes and before the loop. Placing it after the check means a malformed body that throws BufferUnderflowException at that point leaves the object as it was, rather than half cleared. With this in place the example above gives count 1 and the single entry "x", and a count of 0 gives an empty list. The negative branch already clears, so after the change every path through the filename part of readBytes replaces the list instead of merging into it. I update the header comment to say this.

For the list API I add appendFilename(value), which is just addFilename(filenameCount, value). Writing it that way means appendFilename stores the slot and moves the count through addFilename rather than repeating that code. I also add addAllFilenames(Collection<String>) and setFilenames(Collection<String>), which clears the list and then appends. removeFilename(index) moves later entries down by one, shortens the count and nulls the slot that falls out of use. Finally, getFilenames() returns the used slots as a read-only List that is a copy.

I take a Collection rather than an Iterable because its size is known in advance, so the array can be grown once before copying. To support that, I move the growth logic out of addFilename into a private ensureFilenameCapacity(needed). When needed is greater than filenameCapacity, it allocates 2 * needed slots, copies the first filenameCount entries and updates the capacity. addFilename calls it with index + 1. Its old test, index >= filenameCapacity, is the same as index + 1 > filenameCapacity, and the new size 2 * (index + 1) is unchanged, so the method's documented behaviour still holds. With capacity 4, index 4 still gives an array of 10. With an empty list, index 6 still gives count 7 with slots 0 to 5 null.

The bulk path benefits from the single grow. Appending eleven names one by one grows the array at index 4 to 10 slots and then at index 10 to 22, copying twice. addAllFilenames on an empty list with eleven names asks for 11, gets 22 slots in one step, and copies only the zero existing entries. Five names give 10 slots either way.

For getFilenames I copy instead of exposing the array for two reasons. The array is longer than the count, so its tail holds unused slots that belong to capacity rather than content. Handing out the array would also let callers change entries behind the count's back. Arrays.copyOf(filenames, filenameCount), wrapped by Arrays.asList and Collections.unmodifiableList, returns exactly the used slots. Gaps that addFilename leaves stay as nulls, which matches what getFilename returns for those indexes and what writeBytes passes on. The result does not track later changes to the request, and the Javadoc says so.

removeFilename follows the leniency of getFilename: a negative index, or one at or past the count, leaves the list alone and returns this. Throwing would be the other natural choice. But the getter already treats out-of-range indexes as soft, and a remove that quietly does nothing fits chained builder calls better. On "a", "b", "c", removing index 1 gives "a", "c" with count 2 and slot 2 nulled. Removing index 5 changes nothing. Removing the last entry of a one-item list brings the count to 0, so hasFilenames turns false and writeBytes writes -1, the same as after clearFilenames.

I leave addFilename's behaviour for bad indexes as it is. A negative index makes ensureFilenameCapacity get a needed value of zero or less, which never grows. The store into filenames[index] then throws ArrayIndexOutOfBoundsException, just as it does today. Turning that into a silent no-op would change what current callers see, and the task does not ask for that.

Nothing on the wire changes. writeBytes still writes the count followed by the strings, or -1 when hasFilenames is false, and then the checksum. readBytes still reads the same fields in the same order. The difference is only in what state the object ends up in. The local server stub walks filenameCount and getFilename, and the view model calls addFilename with increasing indexes from zero. Both compile and behave as before. The new getter getFilenames will appear to Kotlin as a filenames property, which does not clash with anything they use.

The field comment on filenameCapacity says it is kept equal to the array length so that addFilename knows when to grow. After the refactor the check lives in ensureFilenameCapacity, so I reword that comment. The header comment also names the new ways to fill and trim the list.

One edge of addAllFilenames: it writes straight into the array while incrementing filenameCount. If a concurrent change to the collection made it yield more elements than the array has slots left after filenameCount, that would overrun the array. I treat that as the caller's concern, like any other misuse of a collection while it is being iterated. Passing this request's own getFilenames() result is safe, because that list is a copy.

Tests should pin down several things. Decoding a one-name body into a request that already holds three names must leave exactly one. Decoding an explicit zero count must empty the list. addAllFilenames with eleven names on a fresh request must keep the order and report a count of 11. removeFilename must shift entries and ignore out-of-range indexes. getFilenames must return nulls for gaps, reject modification, and stay unchanged after a later appendFilename. setFilenames must replace rather than extend. A write followed by a read must still give the same names and checksum as before.

@@ -1,9 +1,11 @@
 /*
  * Request packet with uri 1003 that carries an optional list of filename strings, followed by a
  * required nested checksum in presence slot 6. The list is a growable array with separate count
- * and capacity fields, filled through addFilename. On the wire it is a count followed by that many
- * strings, or -1 when the count is zero. writeBytes and readBytes both walk base packet,
- * filenames, checksum in that order.
+ * and capacity fields, filled through addFilename, appendFilename, addAllFilenames or
+ * setFilenames, trimmed through removeFilename, and read back whole through getFilenames. On the
+ * wire it is a count followed by that many strings, or -1 when the count is zero. writeBytes and
+ * readBytes both walk base packet, filenames, checksum in that order, and readBytes replaces any
+ * list the request held before.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -11,6 +13,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetS3UploadTokenReq extends Packet {
 	public GetS3UploadTokenReq() {
@@ -28,18 +34,45 @@
 	 * empty list gives a count of 7 with slots 0 to 5 null.
 	 */
 	public GetS3UploadTokenReq addFilename(int index, String value) {
-		if (index >= this.filenameCapacity) {
-			int newCapacity = 2 * (index + 1);
+		ensureFilenameCapacity(index + 1);
+		this.filenames[index] = value;
+		if (this.filenameCount <= index)
+			this.filenameCount = 1 + index;
+		return this;
+	}
+
+	/**
+	 * Stores value in the first slot after the used ones, growing the array the same way
+	 * addFilename does.
+	 */
+	public GetS3UploadTokenReq appendFilename(String value) {
+		return addFilename(this.filenameCount, value);
+	}
+
+	/**
+	 * Appends every value in iteration order after the used slots. The array grows at most once,
+	 * to twice the new count, before anything is copied in.
+	 */
+	public GetS3UploadTokenReq addAllFilenames(Collection<String> values) {
+		ensureFilenameCapacity(this.filenameCount + values.size());
+		for (String value : values)
+			this.filenames[this.filenameCount++] = value;
+		return this;
+	}
+
+	/**
+	 * Grows the array to twice needed when needed exceeds the capacity, copying the first
+	 * filenameCount entries into it. Does nothing when there is already room.
+	 */
+	private void ensureFilenameCapacity(int needed) {
+		if (needed > this.filenameCapacity) {
+			int newCapacity = 2 * needed;
 			String[] newContainer = new String[newCapacity];
 			for (int idx = 0; idx < this.filenameCount; ++idx)
 				newContainer[idx] = this.filenames[idx];
 			this.filenameCapacity = newCapacity;
 			this.filenames = newContainer;
 		}
-		this.filenames[index] = value;
-		if (this.filenameCount <= index)
-			this.filenameCount = 1 + index;
-		return this;
 	}
 
 	@Override
@@ -69,6 +102,14 @@
 		return 0 <= index && index < this.filenameCount ? this.filenames[index] : null;
 	}
 
+	/**
+	 * Returns the used slots, gaps included as null, as a read-only copy that later changes to
+	 * this request do not affect.
+	 */
+	public List<String> getFilenames() {
+		return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(this.filenames, this.filenameCount)));
+	}
+
 	public CheckSumInfo getChecksum() {
 		return this.presence[6] ? this.checksum : null;
 	}
@@ -81,6 +122,28 @@
 			this.filenames[i] = null;
 		this.filenameCount = 0;
 		return this;
+	}
+
+	/**
+	 * Removes the entry at index and moves the later ones down by one, so the count drops by one.
+	 * Negative or too-large indexes leave the list unchanged, matching getFilename.
+	 */
+	public GetS3UploadTokenReq removeFilename(int index) {
+		if (index < 0 || index >= this.filenameCount)
+			return this;
+		for (int idx = index + 1; idx < this.filenameCount; ++idx)
+			this.filenames[idx - 1] = this.filenames[idx];
+		this.filenameCount -= 1;
+		this.filenames[this.filenameCount] = null;
+		return this;
+	}
+
+	/**
+	 * Replaces the whole list with values in iteration order; the array is kept for reuse.
+	 */
+	public GetS3UploadTokenReq setFilenames(Collection<String> values) {
+		clearFilenames();
+		return addAllFilenames(values);
 	}
 
 	public boolean hasChecksum() {
@@ -114,6 +177,8 @@
 			// cannot make addFilename allocate a huge array.
 			if (nSize > byteBuffer.remaining())
 				throw new BufferUnderflowException();
+			// Names from an earlier fill must not survive a shorter or empty incoming list.
+			clearFilenames();
 			for (int i = 0; i < nSize; ++i)
 				addFilename(i, WireCodec.readString(byteBuffer));
 		}
@@ -131,7 +196,7 @@
 	 */
 	private int filenameCount = 0;
 	/**
-	 * Kept equal to filenames.length so addFilename knows when to grow.
+	 * Kept equal to filenames.length so ensureFilenameCapacity knows when to grow.
 	 */
 	private int filenameCapacity = 4;
 	@SerializedName("checksum")
